On Android 7.0 startup installs a VM policy that lets file:// URIs go to other apps, and nothing records when that happens. Developers get no hint about which screens still rely on it. In debuggable builds on that version, each such exposure should be reported in the system log without stopping the app. Release builds and all other Android versions should behave as they do now.

On API 24, initPhotoError makes a fresh StrictMode.VmPolicy.Builder, installs what it builds and only afterwards calls detectFileUriExposure on that builder. The policy object already exists by then, so the late call changes a builder that nobody uses again. What is really in force is an empty policy: sharing a file URI works, which the method's name suggests is the aim for photos, but it works in complete silence. A developer who wants to find the places that still pass such URIs gets no help from this method, although the stray call hints that detection was once intended.

Simply moving the detect call above build() for everyone would be the shortest way, but it would also make release builds start detecting and logging, which is a change users' devices have no need of. I prefer to tie it to whether the package is debuggable, read from the FLAG_DEBUGGABLE bit in getApplicationInfo().flags. That asks the installed package itself and needs no new property or build setting. In a release build the builder stays untouched before build(), so the installed policy is the same empty one as today, and dropping the late call there loses nothing.

The penalty matters as much as the detection. I set penaltyLog explicitly and no death penalty, so a detected exposure is written to logcat and the call that caused it carries on. Without that choice spelled out, a later reader could fear that debuggable builds now crash where release builds succeed. The version check remains an equality with Build.VERSION_CODES.N, so 7.1 and later still skip this branch and keep whatever policy they have. The existing catch still surrounds the whole block, including the new flag check, so a failure there is printed and does not escape the method.

Take a debuggable build on API 24 that starts another app with an intent carrying file:///sdcard/photo.jpg. Under the present lines the policy has no detection, the intent goes out and the log says nothing. Under the new lines the intent still goes out, and StrictMode logs a violation with a stack trace pointing at the caller. For a release build with the same intent, both versions send it and log nothing. On API 25 neither version touches the policy, so the result is whatever the platform default gives.

A test should pin down the installed policy on API 24 for both values of the debuggable flag: an empty policy when the bit is clear, and file URI detection with only the log penalty when it is set. A further case on API 25 should confirm that the policy is left alone. It is also worth checking on a device that the debuggable case really does not throw when the intent is sent, since that is the promise that makes the reporting safe to leave on during development.

@@ -9,6 +9,7 @@
 package me.andpay.apos.app;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.os.StrictMode;
 
@@ -111,15 +112,30 @@
 			// and 7.1 onward keep their existing VM policy.
 			if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N) {
 				StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
+				if (isDebuggable()) {
+					// Must be set before build() to have any effect. Only the log penalty is chosen,
+					// so a file:// URI passed to another app is reported and the call still goes on.
+					builder.detectFileUriExposure();
+					builder.penaltyLog();
+				}
 				// Installs a policy built from a fresh builder, which replaces any VM policy set
-				// earlier in the process.
+				// earlier in the process. In release builds it detects nothing.
 				StrictMode.setVmPolicy(builder.build());
-				builder.detectFileUriExposure();
 			}
 		} catch (Exception e) {
 			// A failure is only printed, so startup goes on without the policy change.
 			e.printStackTrace();
 		}
+	}
+
+
+	/**
+	 * Tells whether the installed package is marked debuggable, which is normally true for
+	 * development builds only.
+	 */
+	private boolean isDebuggable() {
+		int flags = getApplicationInfo().flags;
+		return (flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
 	}
 
 
